When a card is shown outside edit mode with a logo or QR path, an image file that is missing or cannot be decoded leaves that image blank. This happens even though the card usually carries a URL for it. An empty path string is also treated as a real path, so it blanks the image too. Broken or absent local files should fall back to the card's URL, and an empty path should count as no path. Separately, tapping the show button on a card without a QR URL opens an empty dialog. The user should be told there is no QR code instead.

Outside edit mode, `updataData` picks images from the two path arguments. A non-null path is decoded as given. A null path falls back to `logo.png` or `qr.png` in the cards directory. When both are null, both images load from `user.getLogoUrl()` and `user.getQRCodeUrl()`. The existing comment admits the weak spot: a file that cannot be decoded gives null, and that null is passed straight to `setImageBitmap`. `BitmapFactory.decodeFile` does not throw for a missing file. It returns null, so a stale or deleted path blanks the view without any notice.

Take an example. Suppose `logoPath` points to a file that no longer exists and `qrPath` is null. Today the avatar gets `decodeFile(logoPath)`, which is null, so it is blank. The QR image gets `qr.png` from the cards directory, and it is blank too if that file is also absent. The user object has a logo URL and a QR URL the whole time, and the code ignores them the moment any path is non-null. The same trap applies to the cards-directory fallback. With `logoPath` null and `qrPath` set, the avatar comes from `logo.png`, and if that file was never written the avatar is blank.

Empty strings make this worse. `""` is non-null, so `logoPath == ""` takes the "path given" branch and decodes nothing. Compare `logoPath` empty and `qrPath` null. Today that gives a blank avatar and the QR from `qr.png`. With both paths null, the same card would show both URLs. The caller plainly meant "no path", and the result depends on the difference between null and empty. Empty strings are not far-fetched: paths are carried through the fragment arguments as plain strings, and the parent card fragment passes its own `logoPath` and `qrPath` straight through.

The behaviour I want has three parts. An empty path counts as no path. When there is no path at all, both images load from their URLs exactly as now. Otherwise each image is resolved on its own: from its path if given, else from the same-named file in the cards directory, and if that decode yields null, from its URL. Under the new rule, the first example gives the avatar from the logo URL. The QR image comes from `qr.png`, or from the QR URL if that file is missing too. The empty-string example becomes identical to the null,null case, with both images from URLs.

To keep the branch readable, I add a small private helper that takes an `ImageView`, a file path and a URL. It decodes the file and sets the bitmap if decoding worked, and otherwise hands the URL to `ImageLoader.getInstance().displayImage`. The avatar is an `AutoImageView`, and it already goes through `displayImage` and `setImageBitmap` in this method, so passing it as an `ImageView` is consistent with current use. The non-edit branch then normalises the two paths, keeps the both-absent shortcut, and fills in the cards-directory path for whichever one is absent before calling the helper twice. This replaces four nearly identical arms with one path.

I considered making the helper also try the cards directory after a failed explicit path, giving a three-step chain. That would quietly substitute an older saved logo for one the caller explicitly named. The card's own URL is a more faithful fallback for "the file I was given is gone". So an explicit path that fails goes straight to the URL.

I also considered sending the both-absent case through the helper, so that it would try the cards-directory files first. That would change what the pager adapter and the cards pager get today: they pass null paths in issue mode, and `onCreateView` passes null paths whenever `isIssue` is true. The comment there promises that those cards load from the URLs. That case stays a direct pair of `displayImage` calls.

When the URL is also null, the helper still calls `displayImage` with it, exactly as the existing URL branch does. I deliberately do not add an emptiness check there. The image loader has its own handling for empty URIs, possibly a configured placeholder, and skipping the call would bypass it. The view ends up no worse than the null bitmap it gets today.

Edit mode is left alone. Its rule, local files only when both decode and otherwise both from URLs, is documented and paired on purpose. Changing it to per-image mixing is a different decision from the missing-file problem here. The normalisation reassigns the `logoPath` and `qrPath` parameters, which shadow the fields just as `user` does. The fields therefore keep what was read from the arguments, and I note that in the method's doc comment.

The second gap is the show button. `onClick` always constructs and shows a `QRCodeShowDialog`. It sets the QR image only when `user` is non-null, and it passes whatever `getQRCodeUrl()` returns, null or empty included. The test that builds every card with `newInstance(null, null, null, true)` produces exactly that: issue mode with the button visible and no user. Tapping it pops an empty dialog. I want the tap to check first. With no user, or a QR URL that `TextUtils.isEmpty` rejects, it shows a short toast saying there is no QR code and returns without opening anything. Otherwise it opens the dialog and sets the image as before. The `user != null` guard becomes part of the early check, so the comment about cards made without data moves there.

This is visible to users: a tap that used to open an empty dialog now shows a toast. The class header says the show button opens a QR dialog, so I amend it to say that happens only when the card has a QR URL. The comment above the non-edit branch currently states that undecodable files pass null to the view. It becomes false, so I rewrite it to describe the empty-path rule and the URL fallback, keeping its worked example with the new outcome.

`TextUtils` needs an import. It is part of the Android platform the file already builds against, so no new dependency comes in. Nothing public changes shape. `newInstance`, `updataData` and `showSaveDialog` keep their signatures, and the parent fragment's call to `updataData(card, logoPath, qrPath, isEdit)` behaves as before whenever its files exist.

A test should pin down several cases, all outside edit mode. A user with both URLs and a `logoPath` naming a nonexistent file should have its logo URL handed to the image loader rather than a null bitmap set. An empty `logoPath` with a null `qrPath` should produce the same two URL loads as null,null. A null `logoPath` with a valid `qrPath` and no `logo.png` in the cards directory should show the decoded QR and load the logo URL. In issue mode with a null user, tapping the show button should open no dialog, and the same should hold for a user whose QR URL is empty.

@@ -3,8 +3,8 @@
  * the avatar and QR images come from local PNG files or from URLs. Arguments written by
  * newInstance are read in onCreateView. Then initView sizes the info panel and both images and
  * binds the views, and updataData fills them. Only when isIssue is true can the user tap the show
- * button to open a QR dialog, or long-press the overlay to save the card view as a timestamped PNG
- * in the cards directory.
+ * button to open a QR dialog, which opens only when the card has a QR URL, or long-press the
+ * overlay to save the card view as a timestamped PNG in the cards directory.
  */
 package com.evdatix.wsbox.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,8 @@
 	/**
 	 * Requires initView first, since it writes to the view fields, and does nothing for a null
 	 * user. This layout sets no company field. The user parameter shadows the field, which stays
-	 * as read from the arguments.
+	 * as read from the arguments; logoPath and qrPath shadow their fields the same way, and an
+	 * empty path is treated as no path.
 	 */
 	public void updataData(PersonCard user,String logoPath,String qrPath,boolean isEdit) {
 		if (user != null) {
@@ -155,40 +157,60 @@
 					ImageLoader.getInstance().displayImage(user.getQRCodeUrl(), erweimaImgView);
 				}
 			}else {
-				// A non-null path is decoded as given, and a null one falls back to the same-named
-				// file in the cards directory; two null paths load both URLs. Example: logoPath
-				// null and qrPath set gives the avatar from logo.png and the QR from qrPath. A
-				// file that cannot be decoded gives null, which is passed to the view as is.
-				if (logoPath != null) {
-					if (qrPath != null) {
-						tuxiangImgView.setImageBitmap( BitmapFactory.decodeFile(logoPath));
-						erweimaImgView.setImageBitmap( BitmapFactory.decodeFile(qrPath));
-					}else {
-						tuxiangImgView.setImageBitmap( BitmapFactory.decodeFile(logoPath));
-						erweimaImgView.setImageBitmap( BitmapFactory.decodeFile(FileHelper.getCardsDir()+"/"+"qr"+".png"));
+				// An empty path counts as no path, and two missing paths load both URLs. Otherwise
+				// a given path is decoded as given and a missing one falls back to the same-named
+				// file in the cards directory; a file that cannot be decoded loads that image from
+				// its URL instead of leaving it blank. Example: logoPath null and qrPath set gives
+				// the avatar from logo.png and the QR from qrPath, and if logo.png cannot be
+				// decoded the avatar loads from the logo URL.
+				if (TextUtils.isEmpty(logoPath)) {
+					logoPath = null;
+				}
+				if (TextUtils.isEmpty(qrPath)) {
+					qrPath = null;
+				}
+				if (logoPath == null && qrPath == null) {
+					ImageLoader.getInstance().displayImage(user.getLogoUrl(), tuxiangImgView);
+					ImageLoader.getInstance().displayImage(user.getQRCodeUrl(), erweimaImgView);
+				}else {
+					if (logoPath == null) {
+						logoPath = FileHelper.getCardsDir()+"/"+"logo"+".png";
 					}
-				}else {
-					if (qrPath != null) {
-						tuxiangImgView.setImageBitmap( BitmapFactory.decodeFile(FileHelper.getCardsDir()+"/"+"logo"+".png"));
-						erweimaImgView.setImageBitmap( BitmapFactory.decodeFile(qrPath));
-					}else {
-						ImageLoader.getInstance().displayImage(user.getLogoUrl(), tuxiangImgView);
-						ImageLoader.getInstance().displayImage(user.getQRCodeUrl(), erweimaImgView);
+					if (qrPath == null) {
+						qrPath = FileHelper.getCardsDir()+"/"+"qr"+".png";
 					}
-				}
-			}
+					showLocalOrUrlImage(tuxiangImgView, logoPath, user.getLogoUrl());
+					showLocalOrUrlImage(erweimaImgView, qrPath, user.getQRCodeUrl());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the bitmap decoded from path, or loads url into the view when the file is missing or
+	 * cannot be decoded, so a bad local file does not leave the image blank.
+	 */
+	private void showLocalOrUrlImage(ImageView imageView, String path, String url) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}else {
+			ImageLoader.getInstance().displayImage(url, imageView);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == showImgBt) {
+			// A card made without data, or one without a QR URL, has no QR code to show, so the
+			// user is told instead of getting an empty dialog.
+			if (user == null || TextUtils.isEmpty(user.getQRCodeUrl())) {
+				Toast.makeText(getActivity(), "暂无二维码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showDialog = new QRCodeShowDialog(getActivity(), R.style.Mydialog);
 			showDialog.show();
-			// A card made without data has no QR code to load.
-			if (user != null) {
-				showDialog.setQRCodeImg(user.getQRCodeUrl());
-			}
+			showDialog.setQRCodeImg(user.getQRCodeUrl());
 		}
 	}
 
